A comment-news status is fragile in how it handles its commenters. One malformed entry in "users" can make the whole status fail to build: an element that is not an object, an empty labels array, or a labels value that is not an array. Only the first label is looked at, so an owner whose known label comes second is dropped.

The sentence shown with two or more commenters is also weak. With two commenters and an unnamed second one it reads empty or shows "null". With three or more it names nobody beyond the first commenter.

Malformed entries should be skipped. The sentence should name the second commenter whenever it can, count the rest, and never come out blank.

The JSON constructor walks the "users" array and casts each element to a JSONObject. If the element is anything else, the cast throws ClassCastException. When an entry has "labels", it reads them with getJSONArray and then compares labels.get(0) with "User", "Club" and "Player".

Three failure modes sit in those few lines. A non-object element throws ClassCastException. A "labels" value that is present but is not an array throws JSONException from getJSONArray. An empty labels array throws JSONException from get(0). In each case the exception escapes the constructor. The status API builds these objects directly with new Status_CommentNews(feed), so one bad commenter probably costs the whole feed item. That is far too much damage for a single unusable entry.

The parsing also reads only the first label. An entry labelled ["Admin","User"] is silently dropped, even though it plainly carries a type the class knows how to build. I want to keep the existing precedence, where ["Club","User"] still gives a GClub. So the rule becomes "the first label, in order, that is one of the three known ones". That reproduces today's result whenever the first label is known. It only adds owners that are dropped today.

I'll move the label decision into a small static helper, parseOwner. It returns the built owner or null. The loop then becomes: take users.optJSONObject(i), skip it when that is null, call the helper, and add the result when it is not null. Inside the helper, optJSONArray("labels") returns null both when the key is missing and when the value is not an array. An empty array just means the loop over labels never runs. Reading each label with optString(j, "") avoids any throwing accessor. The GUser, GClub and GPlayer constructors keep their own exception behaviour, and I don't want to swallow their errors here. That would hide real data problems inside a known type. The method stays static and the class gains no fields, so the Parcelable wrapper that reads and assigns the fields directly is unaffected.

The second half of the problem is the sentence in createView. With exactly two users, it checks users.get(1) against GUser, GPlayer and GClub and builds "and <b>name</b> comments_news". If the second owner is none of those, text stays "" and activity_text is cleared. In that case the row shows the first commenter's avatar and name with no sentence at all.

Even for a known type, a null screen name is concatenated as the literal "null". With more than two users it skips names entirely and shows "and <b>other_users N</b>", where N is users.size() - 1.

The same three-way instanceof chain is written out in full for the name. I'll pull that into ownerName. It returns the screen name for GUser and GPlayer and the name for GClub. It returns null when the type is unknown, or when the resolved name is null or only whitespace. Then the sentence logic can be stated once.

For the sentence I'll write a buildCommentersText method and call it only from inside the existing users.size() > 1 branch, so users.get(1) is always safe there. Let others be users.size() - 1. There are three cases.

If the second commenter has no usable name, the text counts everyone after the first, exactly as the many-users case does today: "and <b>other_users N</b> comments_news". If others is 1 and the name resolves, the text is "and <b>name</b> comments_news", the same string the two-user branch produces today. Otherwise it names the second commenter and counts the remainder: "and <b>name</b> and <b>other_users M</b> comments_news", with M = others - 1. I reuse R.string.and, R.string.other_users and R.string.comments_news exactly as they are used now, so no new resources are needed. Html.fromHtml still renders the bold tags.

I considered another way of filling the sentence. It would search past the second commenter for the first nameable one and name that one instead. The count would then have to exclude that specific person, and the wording would no longer say who came second. Counting everyone after the first when the second can't be named is simpler and keeps the numbers honest, so I'll go that way.

Some examples. Take four users where the second is a GUser with screen name "bob". Today the text is "and <b>other_users 3</b> comments_news". After the change it is "and <b>bob</b> and <b>other_users 2</b> comments_news". Now take two users where the second is a GUser whose screen name is null. Today the text is "and <b>null</b> comments_news". After the change it is "and <b>other_users 1</b> comments_news". For two users with a named second commenter the output is character for character what it is now.

On the parsing side, take an entry with labels ["Admin","User"]. Today it is skipped. Now it becomes a GUser. An entry with labels [] makes today's constructor throw JSONException. Now that one entry is skipped, and the remaining users and the "source" block are still parsed.

Several branches stay as they are. The zero-user and one-user branch still sets R.string.comment_news and still only calls createView on the first owner when the list is not empty. The first owner still gets the avatar and name. The source header, date and click handling are untouched.

Comments have to follow the code. The class header says owners are "picked by its first label". The constructor comments talk about the ClassCastException, get(0) throwing and "only the first label counts". The createView comment describes the old two-way split and gives "other_users 3" for four users. All of these become false, so I'll rewrite them to describe the new rule and the new example.

A test should pin down several things. A non-object element, a missing labels key, a non-array labels value and an empty labels array are each skipped without an exception, and valid neighbours are kept. ["Club","User"] still yields a GClub and ["Admin","Player"] yields a GPlayer.

The sentence text needs its own checks. With two users the text matches today's format when the second is named, and falls back to the count when the name is null or blank. With three or more users the text names the second commenter and counts users.size() - 2 others. A GClub second commenter should be named through getName.

@@ -1,9 +1,11 @@
 /*
  * Models a status in which one or more users commented on a news item, built from JSON and shown
  * in a RecyclerView row. The JSON constructor turns each entry in "users" into a GUser, GClub or
- * GPlayer, picked by its first label. It also copies the id, counts, title and description of
+ * GPlayer, picked by the first of its labels that names one of them; malformed entries are skipped
+ * rather than failing the whole status. It also copies the id, counts, title and description of
  * "source" into the base Status fields. createView clears leftovers from recycled rows, builds the
- * commenter sentence, and fills the date, picture and source header from source. It also sets
+ * commenter sentence (naming the second commenter whenever possible and counting the rest), and
+ * fills the date, picture and source header from source. It also sets
  * click listeners that open NewsElemActivity. Fields are package-private, and the Parcelable
  * wrapper in the same package reads and assigns them directly.
  */
@@ -63,25 +65,16 @@
             JSONArray users = obj.getJSONArray("users");
 
             for (int i = 0; i < users.length(); i++) {
-                // Every element must be a JSON object, or the cast throws ClassCastException.
-                JSONObject user = (JSONObject) users.get(i);
-
-                // Entries without labels are skipped, and so are those whose first label is none
-                // of the three known ones; an empty labels array makes get(0) throw JSONException.
-                if (user.has("labels")) {
-                    JSONArray labels = user.getJSONArray("labels");
-
-                    // Only the first label counts, so labels of ["Club","User"] produce a GClub.
-                    if (labels.get(0).equals("User")) {
-                        GUser owner = new GUser(user);
-                        this.users.add(owner);
-                    } else if (labels.get(0).equals("Club")) {
-                        GClub owner = new GClub(user);
-                        this.users.add(owner);
-                    } else if (labels.get(0).equals("Player")) {
-                        GPlayer owner = new GPlayer(user);
-                        this.users.add(owner);
-                    }
+                // Elements that are not JSON objects are skipped instead of failing the status.
+                JSONObject user = users.optJSONObject(i);
+                if (user == null) {
+                    continue;
+                }
+
+                // Entries that give no known owner type are skipped as well.
+                Owner owner = parseOwner(user);
+                if (owner != null) {
+                    this.users.add(owner);
                 }
             }
         }
@@ -99,6 +92,31 @@
         }
     }
 
+    /**
+     * Builds the owner for one entry of "users". The labels are scanned in order and the first
+     * known one decides the type, so labels of ["Club","User"] still produce a GClub and labels of
+     * ["Admin","User"] produce a GUser. Entries without labels, with a labels value that is not an
+     * array, with an empty labels array or with no known label give null.
+     */
+    private static Owner parseOwner(JSONObject user) throws JSONException {
+        JSONArray labels = user.optJSONArray("labels");
+        if (labels == null) {
+            return null;
+        }
+
+        for (int j = 0; j < labels.length(); j++) {
+            String label = labels.optString(j, "");
+            if (label.equals("User")) {
+                return new GUser(user);
+            } else if (label.equals("Club")) {
+                return new GClub(user);
+            } else if (label.equals("Player")) {
+                return new GPlayer(user);
+            }
+        }
+        return null;
+    }
+
     public GNews getSource() {
         return source;
     }
@@ -113,6 +131,26 @@
 
     public void setUsers(ArrayList<Owner> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the name shown for a commenter: the screen name of a GUser or GPlayer, or the name
+     * of a GClub. Gives null when the owner is none of these types or its name is null or blank.
+     */
+    private static String ownerName(Owner owner) {
+        String name = null;
+        if (owner instanceof GUser) {
+            name = ((GUser) owner).getScreen_name();
+        } else if (owner instanceof GPlayer) {
+            name = ((GPlayer) owner).getScreen_name();
+        } else if (owner instanceof GClub) {
+            name = ((GClub) owner).getName();
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -147,40 +185,14 @@
         }
         //likes
         holder.bottomButtons.setVisibility(View.GONE);
-        // The first user, if there is one, gets the
-        // avatar and name. With exactly two users the text names the second one; with more it
-        // shows a count, for example 4 users gives "other_users 3".
+        // The first user, if there is one, gets the avatar and name. With two or more users the
+        // sentence names the second one when a name can be resolved and counts the rest, for
+        // example 4 users gives "and <b>B</b> and <b>other_users 2</b>"; when the second has no
+        // usable name, everyone after the first is counted, for example "other_users 3".
         if (users.size() > 1) {
-            String text = "";
             users.get(0).createView(holder.avatar, holder.name, context);
-            if (users.size() == 2) {
-                // If the second owner is none of these three types, text stays empty and
-                // activity_text is cleared.
-                if (users.get(1) instanceof GUser) {
-                    text =
-                            context.getString(R.string.and) +
-                                    " <b>" + ((GUser) users.get(1)).getScreen_name() + "</b> " +
-                                    context.getString(R.string.comments_news);
-                } else if (users.get(1) instanceof GPlayer) {
-                    text =
-                            context.getString(R.string.and) +
-                                    " <b>" + ((GPlayer) users.get(1)).getScreen_name() + "</b> " +
-                                    context.getString(R.string.comments_news);
-                } else if (users.get(1) instanceof GClub) {
-                    text =
-                            context.getString(R.string.and) +
-                                    " <b>" + ((GClub) users.get(1)).getName() + "</b> " +
-                                    context.getString(R.string.comments_news);
-                }
-
-            } else {
-                text =
-                        context.getString(R.string.and) +
-                                " <b>" + context.getString(R.string.other_users) + " " + (users.size() - 1) + "</b> " +
-                                context.getString(R.string.comments_news);
-            }
-            // Html.fromHtml renders the <b> tags, so the second name or the count appears in bold.
-            holder.activity_text.setText(Html.fromHtml(text));
+            // Html.fromHtml renders the <b> tags, so the names and the count appear in bold.
+            holder.activity_text.setText(Html.fromHtml(buildCommentersText(context)));
         } else {
             // With zero users, the avatar and name are left as they are, but the fixed comment
             // text is still set.
@@ -255,4 +267,29 @@
             holder.source_view.setOnClickListener(newsClick);
         }
     }
+
+    /**
+     * Builds the sentence shown after the first commenter's name, in the HTML form that
+     * Html.fromHtml renders. It is only called when there are at least two users.
+     */
+    private String buildCommentersText(Context context) {
+        String and = context.getString(R.string.and);
+        String otherUsers = context.getString(R.string.other_users);
+        // Everyone after the first commenter.
+        int others = users.size() - 1;
+        String secondName = ownerName(users.get(1));
+
+        String text;
+        if (secondName == null) {
+            // The second commenter cannot be named, so everyone after the first is counted.
+            text = and + " <b>" + otherUsers + " " + others + "</b> ";
+        } else if (others == 1) {
+            text = and + " <b>" + secondName + "</b> ";
+        } else {
+            // The second commenter is named and the remaining ones are counted.
+            text = and + " <b>" + secondName + "</b> " +
+                    and + " <b>" + otherUsers + " " + (others - 1) + "</b> ";
+        }
+        return text + context.getString(R.string.comments_news);
+    }
 }
